Choosing the sort order for stock picks is wordier than it needs to be, and the descending info order is never mentioned where the strategies are handled: it only works because it falls through as an unrecognised value. Make the selection shorter and have every declared strategy visibly accounted for, with the comments kept accurate. The resulting order must stay the same for every value, including unknown ones.

getComparator maps an integer strategy to a comparator. Today it declares a final local, assigns it in each branch of the switch, breaks, and returns it after a blank line at the end. Nothing happens between the assignment and the return, so the local and all the breaks carry no meaning. They make a plain lookup take three lines per strategy and send the reader to the bottom of the method to confirm that nothing else touches the value.

The second awkwardness is INFO_DECREASE. Seven strategies have a case, but this one does not; it lands in the default together with any unknown integer. The result is right, yet the switch looks as if somebody forgot a strategy, and the class comment has to explain the gap. Someone who later changes the default, for instance to reject unknown values, could break the descending info order without noticing. I want the switch itself to say that this strategy is handled on purpose.

I return directly from each branch and put a case INFO_DECREASE label immediately above default, so both share one return of the reversed INFO_INCREASE_COMPARATOR. Giving INFO_DECREASE a separate branch would repeat the same reverseOrder call in two places, which works against the aim. Throwing from the default would be stricter, but it changes what an unknown value gets, and this is meant to be a pure simplification. An array indexed by strategy would be shorter still, but it would tie the code to the numeric values of the constants and need its own bounds handling for unknown input. The switch keeps the names in view.

Take strategy 3, INFO_DECREASE, with two picks whose info is -5 and 2. Under the present lines no case matches, the default assigns the reversed info comparator, and -5 sorts first because 5 is larger than 2. Under the new lines the value matches its own label and returns the same reversed comparator, so -5 is still first. An undeclared value such as 99 matches no case in either form and still gets that order. PRICE_DECREASE gives the reverse of PRICE_INCREASE_COMPARATOR before and after. Since every branch now returns, including the default, the compiler needs no statement after the switch.

RecommendStockIndexFragment passes the result straight to Collections.sort, and the signature stays as it is, so those calls need no attention. Two comments do: the class comment says INFO_DECREASE has no case of its own, and the method's example says strategy 3 reaches the default as if that were the explanation. Both have to describe the shared label instead. A test should pin the order for INFO_DECREASE using a negative and a positive info value, check that an unknown integer sorts the same list identically, and run one increasing and decreasing pair, such as price, to confirm that they are mirror images for distinct values.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer sort strategy into a comparator for stock picks. Each decreasing order is the
- * reverse of its increasing comparator. INFO_DECREASE has no case of its own, so it and any
- * unknown value fall to the default, which orders by absolute info from high to low.
+ * reverse of its increasing comparator. INFO_DECREASE shares its branch with the default, so any
+ * unknown value is also ordered by absolute info from high to low.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official;
 
@@ -36,39 +36,29 @@
     static final int PRICE_CHANGED_PERCENTAGE_DECREASE = 7;
 
     /**
-     * Example: strategy 3 (INFO_DECREASE) reaches the default, so picks with info -5 and 2 sort
+     * Example: strategy 3 (INFO_DECREASE) reverses the info order, so picks with info -5 and 2 sort
      * with -5 first because 5 is larger than 2.
      */
     static Comparator<OfficialPickStock> getComparator(@Strategy int strategy) {
-        final Comparator<OfficialPickStock> comparator;
         switch (strategy) {
             case STOCK_ID_INCREASE:
-                comparator = STOCK_ID_INCREASE_COMPARATOR;
-                break;
+                return STOCK_ID_INCREASE_COMPARATOR;
             case STOCK_ID_DECREASE:
-                comparator = Collections.reverseOrder(STOCK_ID_INCREASE_COMPARATOR);
-                break;
+                return Collections.reverseOrder(STOCK_ID_INCREASE_COMPARATOR);
             case INFO_INCREASE:
-                comparator = INFO_INCREASE_COMPARATOR;
-                break;
+                return INFO_INCREASE_COMPARATOR;
             case PRICE_INCREASE:
-                comparator = PRICE_INCREASE_COMPARATOR;
-                break;
+                return PRICE_INCREASE_COMPARATOR;
             case PRICE_DECREASE:
-                comparator = Collections.reverseOrder(PRICE_INCREASE_COMPARATOR);
-                break;
+                return Collections.reverseOrder(PRICE_INCREASE_COMPARATOR);
             case PRICE_CHANGED_PERCENTAGE_INCREASE:
-                comparator = PRICE_CHANGED_PERCENTAGE_INCREASE_COMPARATOR;
-                break;
+                return PRICE_CHANGED_PERCENTAGE_INCREASE_COMPARATOR;
             case PRICE_CHANGED_PERCENTAGE_DECREASE:
-                comparator = Collections.reverseOrder(PRICE_CHANGED_PERCENTAGE_INCREASE_COMPARATOR);
-                break;
+                return Collections.reverseOrder(PRICE_CHANGED_PERCENTAGE_INCREASE_COMPARATOR);
+            case INFO_DECREASE:
             default:
-                comparator = Collections.reverseOrder(INFO_INCREASE_COMPARATOR);
-                break;
+                return Collections.reverseOrder(INFO_INCREASE_COMPARATOR);
         }
-
-        return comparator;
     }
 
     /**
